The store list fetches its first page only when the screen opens. If that load fails, or there is no network at that moment, the screen stays empty until the member leaves and comes back. A list that did load cannot be brought up to date either.

Please give the top bar a refresh button that reloads from the first page. New rows should replace everything loaded, return to the top and show a short confirmation. A failed refresh must leave the present rows and paging alone. Refresh and next-page loading must not overlap; tapping refresh during a load should just say so.

The only request for the first page sits inline in onCreate, so it happens once in the life of the screen. When IsConnected returns false, the else branch shows "网络无法连接！" and nothing else is arranged. The list is still empty at that point, and nothing in onCreate ever asks for the page again. A null reply ends in much the same place, since the comment above mHandler says it makes FillData throw and leads to the failure toast.

A successful load has the opposite weakness. FillData makes a new list, fills it and hands it to a StoreListAdapter, and from then on the rows only grow. OwnerInfo opens this screen, and a member who stays on it while a store changes elsewhere keeps looking at old rows. Both cases want the same thing, namely a way to ask for page 1 again and put the answer in place of what is there.

The top bar is the natural home for it. It is set up in initTopBar before any data arrives, so a button there works on an empty screen as well as on a full one. Anything attached to the rows or the footer would be missing exactly when the first load has failed. QMUITopBarLayout can add a text button on the right, and View.generateViewId supplies an ID for it, so no resource file has to change.

The request itself cannot simply be run a second time as it stands. The runnable builds its path from CurrentPage, and that field moves on with each later page. For member 7 on a fresh screen, the path is "ProGetStorePictureByMemberID/7/1/10". If the member has scrolled until CurrentPage is 3, the same lines would ask for "ProGetStorePictureByMemberID/7/3/10", and a refresh would show the third page as though it were the whole list.

I could set CurrentPage to 1 before sending, but then a refresh that fails would leave thirty rows on screen with a page counter of 1, and the next scroll would fetch page 2 again and duplicate rows. So I move the request into LoadFirstPage with a fixed page number of 1 in the path, and I leave CurrentPage alone until a reply has been turned into rows. On first opening the path comes out exactly as today, because CurrentPage is 1 then.

FillData needs the larger change of behaviour. Today it assigns list straight away and then goes on to build the adapter. Run twice as it is, it would construct a second adapter and, as its own comment describes, attach a footer again, so the list would probably end up with two. I therefore treat a non-null Adapter as the sign that the views already exist, and in that case only the data is exchanged.

The exchange keeps the same list object, clearing it and adding the new rows. The adapter is constructed over that object, and later pages are appended to it too, so a fresh list assigned to the field would probably never reach the adapter. I still have to check that StoreListAdapter keeps no copy, though appending already seems to depend on that. After notifyDataSetChanged I select position 0, because the old scroll position means nothing in a list that may now be much shorter.

Order matters inside FillData. I collect the reply in a local rows list first and touch list only when the loop has finished. A null reply throws on values.length, and a length that is not a multiple of six throws inside the loop, so in both cases the old rows and CurrentPage survive. Clearing first would turn a failed refresh into an empty screen, which is the very state this feature is meant to get people out of.

Take a list of 25 stores with CurrentPage at 3, and a refresh reply of 60 strings. The loop yields ten rows, the 25 old ones go, CurrentPage becomes 1, and the next scroll to the end asks for page 2. If the reply is null instead, all 25 rows stay and CurrentPage stays 3. An empty reply is a valid answer: the loop yields no rows and the list is emptied, which is right for a member whose stores are all gone.

The other concern is two loads running together. The scroll code treats a visible footer text as the sign that a later page is loading, but a refresh does not show that text. Without something more, a scroll during a refresh could request page 4, and its rows could land after the fresh first page. I add LoadingFirstPage, which is set when a page 1 request starts and cleared first thing in mHandler, and the scroll condition now also requires it to be false.

In the other direction, RefreshList declines while the footer text is visible or a page 1 request is already out, and shows "正在加载，请稍候！". It has to allow for bottomTV being null, since that is the normal state before the first successful load and also the state in which refresh matters most. I considered numbering requests and discarding stale replies instead. That would let a refresh overtake a slow page, but it needs care with the page counter for every dropped reply, and that is a lot for a wait that should be short.

The flag needs no locking. It is set from onCreate or from a click and cleared in handleMessage, all on the UI thread, and the worker never reads it. Clearing it before the try block means a reply that cannot be handled still leaves refresh usable. It does rely on a reply always arriving, which holds as long as ReturnData returns, because the worker sends its message straight afterwards whatever the result was.

Several comments have to follow. The opening one says the footer text is what blocks a second request, which becomes only part of the story. The description of list says FillData replaces it, and the one for CurrentPage calls it the number sent with each request; a refresh makes both inexact. FillData's own description should say that attaching the footer and adapter belongs to the first successful load only.

Tests should pin down a few things. Opening without a network and then refreshing with one should fill the list and attach one footer. Refreshing after three pages should request page 1, leave only the new rows, and let the following scroll request page 2. A null or malformed reply to a refresh should leave the row count and CurrentPage unchanged. Finally, a scroll to the end during a refresh should send nothing, and a refresh while the footer text is visible should show only the toast.

@@ -4,8 +4,10 @@
  * worker posts the reply to mHandler, whose FillData builds the row list, adapter and footer on
  * the UI thread. FillData also registers this activity as scroll listener. Each later idle scroll
  * onto the footer advances CurrentPage and fetches that page through mHandler2, whose FillData2
- * appends the rows. The footer text is shown while a page is loading, which blocks a second
- * request.
+ * appends the rows. The footer text is shown while a later page is loading, which blocks a second
+ * request. The refresh button in the top bar fetches page 1 again through mHandler, and FillData
+ * then puts the new rows in place of everything loaded so far. A refresh and a later page never
+ * load at the same time.
  */
 package com.star.weidian.OwnerCenter;
 
@@ -60,7 +62,7 @@
     private StoreListAdapter Adapter;
     /**
      * One map per store with keys ID, Image, Name, SAddress, RAddress and TownID. FillData
-     * replaces it and FillData2 appends to it.
+     * creates it on the first load and refills it on a refresh, and FillData2 appends to it.
      */
     private List<Map<String, Object>> list;
     private ListView listView;
@@ -76,10 +78,16 @@
     Thread thread;
 
     /**
-     * Page number sent with each request. It starts at 1, is incremented before each later request
-     * and decremented again when that request's reply cannot be handled.
+     * Number of the last page in the list. It starts at 1, is incremented before each later request
+     * and decremented again when that request's reply cannot be handled. A refresh sets it back to
+     * 1, but only once the new rows are known to be good.
      */
     private int CurrentPage = 1;
+    /**
+     * True from the start of a page 1 request until mHandler receives the reply. Used on the UI
+     * thread only.
+     */
+    private boolean LoadingFirstPage = false;
     /**
      * Rows asked for per page.
      */
@@ -104,6 +112,13 @@
                 startActivity(intent);
             }
         });
+        // Nothing looks this button up later, so a generated ID is enough.
+        mTopBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RefreshList();
+            }
+        });
     }
 
     @Override
@@ -127,30 +142,7 @@
         // path.
         MemberID = MemberInfoShare.getString("MemberID", "");
 
-        // 检查网络状态
-        GetNetState ns = new GetNetState();
-        if (ns.IsConnected(MyStoreList.this)) {
-            // The request runs off the UI thread, and the reply is handed to mHandler. For
-            // example, with member 7 the first path is "ProGetStorePictureByMemberID/7/1/10".
-            thread =  new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Looper.prepare();
-                    DataReturn turn = new DataReturn();
-                    String[] params = turn.ReturnData("ProGetStorePictureByMemberID/" + MemberID + "/" + CurrentPage + "/" + PageSize);
-                    Message msg = mHandler.obtainMessage();
-                    msg.obj = params;
-                    mHandler.sendMessage(msg);
-                    // The looper is quit before loop() is called, so loop() returns at once and
-                    // the thread ends after sending its message.
-                    Looper.myLooper().quit();
-                    Looper.loop();
-                }
-            });
-            thread.start();
-        } else {
-            Toast.makeText(MyStoreList.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
-        }
+        LoadFirstPage();
 
         final ListView sListView = (ListView) findViewById(R.id.StoreListView);
         //绑定Item事件
@@ -175,14 +167,60 @@
     }
 
     /**
+     * Requests page 1, for the first load and for every refresh. Without a network it only shows a
+     * toast.
+     */
+    private void LoadFirstPage() {
+        // 检查网络状态
+        GetNetState ns = new GetNetState();
+        if (ns.IsConnected(MyStoreList.this)) {
+            LoadingFirstPage = true;
+            // The request runs off the UI thread, and the reply is handed to mHandler. For
+            // example, with member 7 the path is "ProGetStorePictureByMemberID/7/1/10". The page
+            // is fixed at 1, because CurrentPage may be further on when a refresh starts.
+            thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Looper.prepare();
+                    DataReturn turn = new DataReturn();
+                    String[] params = turn.ReturnData("ProGetStorePictureByMemberID/" + MemberID + "/1/" + PageSize);
+                    Message msg = mHandler.obtainMessage();
+                    msg.obj = params;
+                    mHandler.sendMessage(msg);
+                    // The looper is quit before loop() is called, so loop() returns at once and
+                    // the thread ends after sending its message.
+                    Looper.myLooper().quit();
+                    Looper.loop();
+                }
+            });
+            thread.start();
+        } else {
+            Toast.makeText(MyStoreList.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1, unless page 1 or a later page is still loading.
+     */
+    private void RefreshList() {
+        // bottomTV is null until the first load has succeeded.
+        if (LoadingFirstPage || (bottomTV != null && bottomTV.getVisibility() == View.VISIBLE)) {
+            Toast.makeText(MyStoreList.this, "正在加载，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LoadFirstPage();
+    }
+
+    /**
      * Runs on the UI thread from mHandler. It turns the flat reply into rows of six strings each:
-     * ID, Image, Name, SAddress, RAddress and TownID. It then attaches the footer and adapter, and
-     * only then starts listening for scrolls.
+     * ID, Image, Name, SAddress, RAddress and TownID. The first successful load then attaches the
+     * footer and adapter, and only then starts listening for scrolls. A refresh only exchanges the
+     * rows.
      */
     public void FillData(String[] values) {
         int i;
         //联网读取的信息  将值添加到map
-        list = new ArrayList<Map<String, Object>>();
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         // 12 strings give two rows. A length that is not a multiple of six throws here, and
         // mHandler's catch handles the exception.
         for (i = 0; i < values.length; i += 6) {
@@ -193,9 +231,22 @@
             map.put("SAddress", values[i + 3]);
             map.put("RAddress", values[i + 4]);
             map.put("TownID", values[i + 5]);
-            list.add(map);
-        }
-
+            rows.add(map);
+        }
+
+        // On a refresh the footer and adapter are already in place. The old rows are dropped only
+        // here, so a reply that cannot be read leaves them and CurrentPage as they were.
+        if (Adapter != null) {
+            list.clear();
+            list.addAll(rows);
+            CurrentPage = 1;
+            Adapter.notifyDataSetChanged();
+            listView.setSelection(0);
+            Toast.makeText(MyStoreList.this, "刷新成功！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        list = rows;
         listView = (ListView) findViewById(R.id.StoreListView);
         //新建适配器
         ListAdapter adapter = Adapter = new StoreListAdapter(this, list, R.layout.global_store_list_items,
@@ -246,6 +297,8 @@
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Cleared for good and bad replies alike, so a refresh can always be tried again.
+            LoadingFirstPage = false;
             try {
                 String[] info = (String[]) msg.obj;
                 FillData(info);
@@ -292,9 +345,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads the next page once scrolling stops with the footer as the last visible row, unless
-        // one is loading (the footer text shows while it is).
+        // one is loading (the footer text shows while it is) or a refresh is about to replace the
+        // rows.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == Adapter.getCount()
-                && bottomTV.getVisibility() != View.VISIBLE) {
+                && bottomTV.getVisibility() != View.VISIBLE && !LoadingFirstPage) {
 
             // 检查网络状态
             GetNetState ns = new GetNetState();
